Notices in the update manifest go to every install of a platform. The kill switches can be aimed at installs below a version, but the text explaining them cannot, so people already on a current release would read "please update" too. Let operators add an optional `messageBelow` object to a platform entry, keyed by version boundary, each holding notices by language tag. Asking for a notice with the installed version should give the closest boundary's text, falling back to the general notice. Asking by language alone, and manifests without the new object, must behave as today.

A notice today has one dimension, the language. The `messages` map is keyed by language tag, `messageFor` takes only a language tag, and nothing in that function knows which version is asking. Whatever an operator writes under `message` therefore reaches each install of the platform whose language matches, or the `en` text when none does.

That sits awkwardly next to the kill switches described in the same class comment. Those hold a version boundary and act on installs below it. An operator who stops a feature for old releases has an obvious sentence to send to exactly those people, and no way to send it without also telling everybody who has already updated. The need is for notices to take the same kind of boundary the switches already take.

A concrete case shows it. Suppose `message` is {"en": "Service is back"} and the operator wants installs below 1.15 to read "Please update" instead. Under the present lines the only choice is to put "Please update" in `message`, and then `messageFor("en")` returns it on 1.14.9 and on 1.15 alike. With the new `messageBelow` set to {"1.15": {"en": "Please update"}}, asking with "en" and "1.14.9" gives "Please update", while "en" and "1.15" gives "Service is back".

The first shape I consider is letting a value under `message` be an object carrying a text and a boundary. I reject it because the present decoder reads each value with `optString`, which turns a nested object into its JSON text. Installs already in the field would show raw JSON to their users. A separate key leaves `message` exactly as it is for them, so a manifest can carry both without harming anyone.

The second shape is to reuse the kill-switch boundary itself and treat the notice as belonging to it. That ties every targeted notice to stopping something, and there are two switches that may hold different boundaries. A plain "this old release loses sync soon" notice stops nothing at all. Independent boundaries are simpler to explain and to operate.

The third idea is to filter while decoding, so that `messages` already holds the right text. The decoder gets a platform entry and no installed version, so it cannot decide. The choice has to be made when the notice is asked for, and that is why I add a two-argument `messageFor` beside the existing one. The checker passes a bare language tag through to `info.messageFor`, and that call must go on compiling and giving the general notice.

When several boundaries apply, one has to win. I take the lowest one above the installed version, since it describes the narrowest group. With boundaries "1.12" and "1.15", an install at 1.11 is below both and reads the "1.12" text, one at 1.14.9 reads the "1.15" text, and one at 1.15 reads the general notice. The sort goes through `compareVersions`, because comparing the keys as strings would put "1.10" ahead of "1.9" and pick the wrong group.

Language matching inside a group should follow the rules the general notices follow: the exact tag ignoring case, then the base language, then a literal "en". I move that lookup into `pickNotice`, which takes the map as a parameter, and both forms of `messageFor` use it. The statements keep their order, so "pt_BR" against a map holding only "pt" still finds "pt", and a map with no match and no "en" still gives null.

The interplay of language and version needs a decision. If the "1.15" group has only "en" and the general block has "de", a German user on 1.14.9 gets the English targeted text. I think that is right: the targeted notice is the more important statement, and falling back to English is what the lookup already does elsewhere. If a group yields nothing at all, for instance only "de" for a French reader, the search moves to the next higher boundary and finally to the general notices, so a sparse group never silences a notice.

Bad input should cost only itself. A boundary key is tested against `VERSION` after trimming, so "v2" or "1.15-beta" makes that group ignored while its neighbours still work. The word "all", which `STOP_ALL` gives a meaning for the switches, is no boundary here either, because the general block already addresses every version. I do the test at selection time rather than in the decoder, so an `AppUpdateInfo` built directly behaves the same as a decoded one. The comment on `VERSION` speaks only of switching things off, so it has to mention this second use.

On the decoding side the filter that drops empty notices matters just as much for targeted texts: an empty "de" would otherwise win over a filled "en". I therefore lift the existing parsing into `decodeNotices` and apply it to `message` and to each boundary's object. A boundary whose value is not an object, or whose texts are all empty, is left out. A missing `messageBelow`, or one that is not an object, gives an empty map, and then the two-argument call returns precisely what the one-argument call does.

The new property goes last in the constructor with an empty default. Existing callers build the class with a named argument, such as `translationRequestsOff`, or use the shared `NONE`, and both keep working. Putting it next to `messages` would read a little better, but it would shift the positions of everything after it in a data class for no real gain.

One ambiguity remains that I accept. "1.15" and "1.15.0" are distinct keys but equal boundaries, since missing components count as 0. The sort is stable, so whichever the map yields first is tried first, and the other is reached only if the first has no matching language. A manifest that spells one boundary two ways is contradictory, and merging the groups would add rules nobody needs. Display code also has to pass the installed version before anyone sees a targeted notice; the checker's own `messageFor` takes only a language tag, so that is a follow-up outside this class.

Tests should pin the boundary as strict, with 1.14.9 inside and 1.15 outside for "1.15", and the choice between "1.12" and "1.15" for an install below both. They should include a "1.9" and "1.10" pair to catch string ordering, an ignored "v2" and "all", a group with no usable language falling through, and an empty targeted text being dropped. Finally, one test should decode an entry holding both blocks and check that the language-only call still returns the general notice, and another should check that an entry with no `messageBelow` gives the same result through both calls.

@@ -12,6 +12,9 @@
  *   - [minimumVersion] / [minimumBuild] are the minimum supported version and build.
  *   - [latestVersion] / [latestBuild] / [url] describe the latest available release.
  *   - [messages] are server notices keyed by language tag.
+ *   - [messagesBelow] are notices for older installs only, keyed by version
+ *     boundary and then by language tag. They take precedence over [messages]
+ *     when the installed version is given to [messageFor].
  *   - [translationHostOff] / [translationRequestsOff] are the operator kill
  *     switches: each holds a version boundary, and installs **below** it are
  *     stopped. The special token [STOP_ALL] stops every version. Fail-OPEN — a
@@ -34,7 +37,12 @@
      * The mainland-China AI subgroup of this platform's entry, decoded by
      * [MainlandAIConfig.decode].
      */
-    val aiMainland: MainlandAIConfig? = null
+    val aiMainland: MainlandAIConfig? = null,
+    /**
+     * Notices for installs strictly below a version: boundary → language tag → text.
+     * Keys that are not plain versions, [STOP_ALL] included, are ignored.
+     */
+    val messagesBelow: Map<String, Map<String, String>> = emptyMap()
 ) {
     /** Whether the provider kill-switch stops an install at [version]. */
     fun hostStopped(version: String): Boolean = stops(translationHostOff, version)
@@ -42,19 +50,25 @@
     /** Whether the requests kill-switch stops an install at [version]. */
     fun requestsStopped(version: String): Boolean = stops(value = translationRequestsOff, version)
 
-    /** Best-matching notice for a language tag (exact → base → `en` fallback). */
-    fun messageFor(languageTag: String): String? {
-        val tag = languageTag.lowercase()
-        // Keys are compared case-insensitively; if two keys differ only in case, the first in map
-        // order wins.
-        messages.entries.firstOrNull { it.key.lowercase() == tag }?.let { return it.value }
-        // Both '-' and '_' separate the base language, so "pt-BR" and "pt_br" both fall back to
-        // "pt".
-        val base = tag.substringBefore('-').substringBefore('_')
-        messages.entries.firstOrNull { it.key.lowercase() == base }?.let { return it.value }
-        // This fallback is an exact, case-sensitive "en" lookup, and null when there is no such
-        // key.
-        return messages["en"]
+    /** Best-matching general notice for a language tag (exact → base → `en` fallback). */
+    fun messageFor(languageTag: String): String? = pickNotice(messages, languageTag)
+
+    /**
+     * Best-matching notice for an install at [version].
+     *
+     * The lowest boundary above [version] is tried first, then the higher ones, and
+     * the general [messages] last.
+     */
+    fun messageFor(languageTag: String, version: String): String? {
+        val targeted = messagesBelow.entries
+            // Strictly below, like the kill-switches; an unrecognised boundary targets nobody.
+            .filter { VERSION.matches(it.key.trim()) && compareVersions(version, it.key) < 0 }
+            // Numeric order, so that "1.9" comes before "1.10".
+            .sortedWith { a, b -> compareVersions(a.key, b.key) }
+        for ((_, notices) in targeted) {
+            pickNotice(notices, languageTag)?.let { return it }
+        }
+        return messageFor(languageTag)
     }
 
     companion object {
@@ -65,6 +79,21 @@
          * Shared all-absent result: no notices, no versions and both kill-switches OFF.
          */
         val NONE = AppUpdateInfo()
+
+        /** Language lookup shared by the general and the version-bound notices. */
+        private fun pickNotice(notices: Map<String, String>, languageTag: String): String? {
+            val tag = languageTag.lowercase()
+            // Keys are compared case-insensitively; if two keys differ only in case, the first in
+            // map order wins.
+            notices.entries.firstOrNull { it.key.lowercase() == tag }?.let { return it.value }
+            // Both '-' and '_' separate the base language, so "pt-BR" and "pt_br" both fall back
+            // to "pt".
+            val base = tag.substringBefore('-').substringBefore('_')
+            notices.entries.firstOrNull { it.key.lowercase() == base }?.let { return it.value }
+            // This fallback is an exact, case-sensitive "en" lookup, and null when there is no
+            // such key.
+            return notices["en"]
+        }
 
         /** Pure, testable decision: does a below-[value] kill-switch stop [version]? */
         fun stops(value: String?, version: String): Boolean {
@@ -103,18 +132,10 @@
 
         /** Decode one platform entry; empty strings are treated as absent. */
         fun fromJson(entry: JSONObject): AppUpdateInfo {
-            // Messages come as a sub-object {language-tag: string}.
-            val messagesObj = entry.optJSONObject("message")
-            val messages = if (messagesObj != null) {
-                // toMap keeps the last value when keys repeat, and the map is empty when every
-                // notice is empty.
-                messagesObj.keys().asSequence().mapNotNull { tag ->
-                    val v = messagesObj.optString(tag)
-                    // Empty notices are dropped so they never win the lookup over a fallback
-                    // language.
-                    if (v.isNotEmpty()) tag to v else null
-                }.toMap()
-            } else emptyMap()
+            // Messages come as a sub-object {language-tag: string}, the version-bound ones as
+            // {version: {language-tag: string}}.
+            val messages = decodeNotices(entry.optJSONObject("message"))
+            val messagesBelow = decodeNoticesBelow(entry.optJSONObject("messageBelow"))
 
             // Builds use has() because optInt gives 0 for absent keys, so absent stays null while
             // a non-numeric value still becomes 0.
@@ -128,14 +149,39 @@
                 translationHostOff = entry.optString("translationHostOff").takeIf { it.isNotEmpty() },
                 translationRequestsOff = entry.optString("translationRequestsOff").takeIf { it.isNotEmpty() },
                 aiMainland = MainlandAIConfig.decode(entry.opt("aiMainland")),
+                messagesBelow = messagesBelow,
             )
+        }
+
+        /** Decode a {language-tag: string} object; an absent one gives an empty map. */
+        private fun decodeNotices(obj: JSONObject?): Map<String, String> {
+            if (obj == null) return emptyMap()
+            return obj.keys().asSequence().mapNotNull { tag ->
+                val v = obj.optString(tag)
+                // Empty notices are dropped so they never win the lookup over a fallback
+                // language.
+                if (v.isNotEmpty()) tag to v else null
+            }.toMap()
+        }
+
+        /** Decode a {version: {language-tag: string}} object, leaving out empty groups. */
+        private fun decodeNoticesBelow(obj: JSONObject?): Map<String, Map<String, String>> {
+            if (obj == null) return emptyMap()
+            return obj.keys().asSequence().mapNotNull { boundary ->
+                // A group that is not an object decodes as empty and costs only itself.
+                val notices = decodeNotices(obj.optJSONObject(boundary))
+                if (notices.isNotEmpty()) boundary to notices else null
+            }.toMap()
         }
 
         // -------------------------------------------------------------------
         // Version helpers
         // -------------------------------------------------------------------
 
-        /** Loose version token, e.g. "1.15" or "1.15.2". Anything else ⇒ fail-open / OFF. */
+        /**
+         * Loose version token, e.g. "1.15" or "1.15.2". Anything else ⇒ fail-open / OFF for a
+         * kill-switch, and an ignored group for a version-bound notice.
+         */
         private val VERSION = Regex("""\d+(\.\d+){0,3}""")
 
         /** Full numeric compare of dotted versions; missing components are 0. Returns -1/0/1. */
